In the delete-profile confirmation, every recomposition builds new state for the confirm and cancel buttons even when nothing about them has changed, so the button row is handed new objects each time. Avoid that repeated work, while label and callback changes still reach the buttons.

The confirmation content calls the `ButtonState` constructor twice in its composable body and passes both results to `CtasContainer`. Each time that body runs, `confirmButton` and `cancelButton` are new objects, even if their labels and callbacks are the same as before. `CtasContainer` therefore never receives the same instances twice, which probably prevents Compose from skipping it. The body sits inside an animated swap, so any recomposition there adds work at a moment when frames matter.

I want each `ButtonState` to live as long as its inputs do, so I wrap each construction in `remember`. The confirm state is keyed on its label and `onEvent`, and the cancel state on its label and `onVisibleChange`. Remembering only the two `onClick` lambdas would be a smaller step, but it would still create two `ButtonState` objects per pass and would help only if that type compares by its fields. Keeping the whole object gives `CtasContainer` the same reference whatever its equality rules are.

The labels have to be read before `remember`, because `label` is resolved during composition and its result can change, for example with the language. Using the text as a key makes such a change rebuild the state. Leaving out the callback keys would be a bug, since a button could then go on calling an outdated `onEvent`. If a parent passes a new callback on every pass, the matching state is rebuilt as often as it is today, so nothing gets worse.

Take two passes with the cancel label "Cancel" and the same `onVisibleChange`. The present code creates two cancel states, while the new code creates one and returns it again on the second pass. If the label becomes "Abbrechen", the key differs and a new state carries the new text. A test should check that a replaced `onEvent` is the one that receives `DeleteConfirmClick`, that cancel still calls `onVisibleChange(true)`, and that a changed label appears on its button.

@@ -173,22 +173,26 @@
             )
             // This is the only place that emits an event. It does not reset the flag, so the
             // confirmation stays visible until the caller's state changes.
-            val confirmButton = ButtonState(
-                text = label(LabelStringIds.deleteProfileConfirmButton),
-                onClick = {
-                    onEvent(ProfileEditEvent.DeleteEvent.DeleteConfirmClick)
-                },
-                isPrimaryStyle = true,
-                modifier = Modifier.testTag("delete-profile-confirm-button"),
-            )
+            val confirmText = label(LabelStringIds.deleteProfileConfirmButton)
+            val confirmButton = remember(confirmText, onEvent) {
+                ButtonState(
+                    text = confirmText,
+                    onClick = { onEvent(ProfileEditEvent.DeleteEvent.DeleteConfirmClick) },
+                    isPrimaryStyle = true,
+                    modifier = Modifier.testTag("delete-profile-confirm-button"),
+                )
+            }
             // Cancel sets the flag back to true, restoring the delete button without notifying the
             // caller.
-            val cancelButton = ButtonState(
-                text = label(LabelStringIds.deleteProfileCancelButton),
-                onClick = { onVisibleChange(true) },
-                isPrimaryStyle = false,
-                modifier = Modifier.testTag("delete-profile-cancel-button"),
-            )
+            val cancelText = label(LabelStringIds.deleteProfileCancelButton)
+            val cancelButton = remember(cancelText, onVisibleChange) {
+                ButtonState(
+                    text = cancelText,
+                    onClick = { onVisibleChange(true) },
+                    isPrimaryStyle = false,
+                    modifier = Modifier.testTag("delete-profile-cancel-button"),
+                )
+            }
             CtasContainer(
                 confirmButton,
                 cancelButton,
